The two basic option lists take an alternate text colour but never use it, so the muted or primary colour that screens pass in has no effect and both rows look alike. The last row should use that colour, in both lists, so callers' colour choice shows.

createBasicOptions and createBasicOptionsSecond both accept mainTextColor and alternateTextColor, yet the second value is dropped. The rows with ids 3 and 10 are each created with mainTextColor, and the comments say so. The callers do supply a distinct second colour: the comments dialog passes accentColor and mutedColor, the blog dispatcher accentColor and primaryColor. With main 0xFFE91E63 and alternate 0xFF9E9E9E, both rows come out as 0xFFE91E63 today, and 0xFF9E9E9E never reaches a ChooseOption.

I want the last row to carry the alternate colour, because it closes the list; the longer lists probably follow the same pattern, with only their final row in the second colour. The same input then gives id 3 in 0xFFE91E63 and id 10 in 0xFF9E9E9E. Removing the unused parameter would also end the mismatch, but it would break every caller and throw away a colour they deliberately choose. Colouring the first row instead would put the secondary look on the leading action, which seems the wrong way round.

The second method builds exactly the same two rows as the first, so the mistake lives in two copies. Rather than correct the colour twice, I let createBasicOptionsSecond return the result of createBasicOptions with its arguments in the same order. Each call still gets its own new ArrayList with new options, so a caller that alters its list does not affect anyone else. The comments claiming that both rows use mainTextColor have to be corrected too.

This is a visible change on every screen that shows a basic list: the row with id 10 switches colour, while ids, titles, icons and order stay put. If a caller passes the same value for both colours, nothing looks different. A test should call both methods with two distinct colours and pin ids 3 then 10, the main colour on the first row and the alternate on the second, and check that two calls return separate lists. Whether id 10 should look the same here as in longer lists is a design point that still has to be checked.

@@ -24,7 +24,8 @@
             @ColorInt int mainTextColor,
             @ColorInt int alternateTextColor) {
 
-        // Two rows, ids 3 then 10, both in mainTextColor.
+        // Two rows: id 3 in mainTextColor, then id 10 in alternateTextColor, so the last row uses
+        // the second colour.
         ArrayList options = new ArrayList();
 
         // Icon ids are drawable resources; ChooseAdapter shows an icon only when the id is above
@@ -39,7 +40,7 @@
         options.add(ChooseOption.create(
                 10,
                 context.getString(R.string.options_fourth_title),
-                mainTextColor,
+                alternateTextColor,
                 R.drawable.choose_option_fourth_icon
         ));
 
@@ -54,24 +55,8 @@
             @ColorInt int mainTextColor,
             @ColorInt int alternateTextColor) {
 
-        // Builds the same two rows as createBasicOptions: id 3 then id 10, both in mainTextColor.
-        ArrayList options = new ArrayList();
-
-        options.add(ChooseOption.create(
-                3,
-                context.getString(R.string.options_first_title),
-                mainTextColor,
-                R.drawable.choose_option_first_icon
-        ));
-
-        options.add(ChooseOption.create(
-                10,
-                context.getString(R.string.options_fourth_title),
-                mainTextColor,
-                R.drawable.choose_option_fourth_icon
-        ));
-
-        return options;
+        // Same two rows and colours as createBasicOptions, in a new list of its own.
+        return createBasicOptions(context, mainTextColor, alternateTextColor);
     }
 
     public static ArrayList createExtendedOptions(
